When a template's补召规则 is switched off, its scan job still runs. It logs that the schedule is inactive and then scans every region's dot card, counting missed points and driving remedy work for a template that is meant to be idle. There is no way to stop this per job short of removing the schedule.

Scan jobs should take an optional job-data switch, "#SkipInactive". When it reads as true, an inactive schedule ends the run after its log line. It should accept a Boolean, a number, or text such as true/yes/1. If it is missing, today's behaviour stays.

Today `execute` first returns if `DotCardManager` is pausing. It then reads "#TemplateId" from the job data map and fetches the schedule, returning if there is none. For an inactive schedule it only writes an info line saying the scan task is not activated, and then carries on as if nothing happened. It asks `getScanRange(fireTime)`, and if either the pre range or the current range is non-null it calls `scan` on every `Subpart`, summing missed points. The comment above the inactive check says exactly this: for an inactive template, only log. So deactivating a template does not stop its scanning. Each fire still walks all regions' dot cards and can feed remedy sending for points nobody wants recalled.

Simply returning for every inactive schedule would change behaviour that deployments may rely on. The header comment states plainly that an inactive schedule is still scanned. Tests run the scanner directly through `RunningService.run("3_SCAN", new RemedyScanner(), ...)`, and it is probably not certain that their schedules are all active. I would rather keep the default exactly as it is and let each job opt in. The job data map is the natural carrier. The job already reads its template from it, and `ScheduleManager.scheduleJob` builds the job for a template, so a second entry sits beside "#TemplateId" without any new setting or stored format.

I name the entry "#SkipInactive", following the '#'-prefixed style of "#TemplateId". I expose it as a public constant `SKIP_INACTIVE_KEY` so the scheduling side can reference it rather than retyping the string. Nothing sets it today, so every existing job sees the entry as absent. An absent entry means scan as before.

Job data often arrives from configuration rather than typed code. I don't want to insist on a `Boolean` and throw a `ClassCastException` the way the template id cast does. That would turn a small misconfiguration into a failed job rethrown to Quartz. A small private helper, `getFlag(JobDataMap, String, boolean)`, reads the value leniently. A null value gives the default. A `Boolean` is taken as is. Any `Number` is true when its double value is not zero. Anything else is turned into trimmed text: "true", "yes" (ignoring case) and "1" mean true; "false", "no" and "0" mean false. Text it cannot recognise logs a warning naming the key and value and falls back to the default. For this switch the default is false, so a typo leaves the template being scanned, which is the safe direction.

The flag is only consulted inside the inactive branch. Active schedules never touch the entry, and an odd value on an active template produces no warning noise every fire. To avoid calling `context.getJobDetail().getJobDataMap()` twice, I pull the map into a local `dataMap` and read "#TemplateId" from it. The cast stays `(Integer)`, so a non-Integer template id still throws and is rethrown as a `JobExecutionException`. The comment about that cast remains true. This is why `JobDataMap` has to be imported.

In the inactive branch the existing info line stays first and unchanged. If the flag reads true, a second info line says the template is configured to skip inactive rules and that this scan is cancelled, and the method returns. The return comes before `getScanRange`, so no range is computed and no debug summary is built. The completion debug line is not written either, which matches the other early returns for pausing and a missing schedule. If the flag is false or absent, control falls through to the unchanged scanning code.

Two comments have to follow the new behaviour. The header sentence "An inactive schedule is still scanned after its log line" becomes conditional on the switch. It should also say which values count as true. The inline comment over the inactive check currently says "仅记录日志" and needs to mention the optional exit.

Take an inactive template with no "#SkipInactive" entry, firing while the card manager is not pausing. Now it logs "模板N漏点扫描任务当前状态未激活", computes the range and scans every subpart. With the new lines it does exactly the same, because `getFlag` sees null and returns false. With `Boolean.TRUE` or the string " Yes " in the job data, the current code still scans. The new code logs the same inactive line plus the skip line, returns without calling any `Subpart.scan`, and leaves `nbr` uncomputed.

Two edge values are worth noting. An `Integer` 0 reads as false and a `Long` 2 as true, since both go through `doubleValue()`. A value like "maybe" logs "JOB参数#SkipInactive的值无法识别:maybe，按缺省值false处理" and scans as before. An active template whose job carries `"#SkipInactive" = true` is scanned normally, because the switch governs only inactive schedules. The pausing check still runs before anything else, so a pausing card manager cancels the scan regardless of the flag.

A test should fix the defaults and the opt-in. With an inactive schedule and no entry, the subparts are still scanned. With `Boolean.TRUE`, "true", "1" or a non-zero number, no subpart is scanned. With "false", "no", 0 or an unrecognised string, scanning proceeds. With an active schedule and the flag set, scanning still proceeds. The existing `RunningService` based tests should pass unchanged, since they put no such entry in the job data.

I considered reading the flag once at the top of `execute` for symmetry with the template id. That would parse, and possibly warn about, the entry on every fire of an active template for no purpose. Keeping the read lazy inside the branch is cheaper and quieter. I also considered making `ScheduleManager` set the entry from the schedule itself, but that is a change to another class and to how jobs are built. This change stays within the scanner and only gives such callers a named key to use.

@@ -2,8 +2,10 @@
  * Quartz job that, for the one template named in its job data, asks the schedule which sampling
  * points are due at the fire time and has every region scan its own dot card for them, adding up
  * the missed-point counts. It returns early while DotCardManager is pausing or when the template
- * no longer has a schedule. An inactive schedule is still scanned after its log line. Any
- * exception is logged and rethrown to Quartz.
+ * no longer has a schedule. An inactive schedule is still scanned after its log line, unless the
+ * job data carries a "#SkipInactive" entry that reads as true (a Boolean, a non-zero number, or
+ * text true/yes/1), in which case the job returns after logging. Unrecognised values are warned
+ * about and treated as false. Any exception is logged and rethrown to Quartz.
  */
 package cn.torronix.epcms.remedy.job;
 
@@ -19,6 +21,7 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -31,6 +34,11 @@
   
   private static Logger log = Logger.getLogger(RemedyScanner.class.getName());
 
+  /**
+   * JOB数据中的可选开关：为真时，模板补召规则未激活则跳过本次扫描；缺省为假，仍照常扫描。
+   */
+  public static final String SKIP_INACTIVE_KEY = "#SkipInactive";
+
   @Override
   public void execute(JobExecutionContext context) throws JobExecutionException {
     try {
@@ -42,7 +50,8 @@
       long start = System.currentTimeMillis();
      
       // 获取JOB对应的模板
-      Integer templateId = (Integer) context.getJobDetail().getJobDataMap().get("#TemplateId");
+      JobDataMap dataMap = context.getJobDetail().getJobDataMap();
+      Integer templateId = (Integer) dataMap.get("#TemplateId");
       // The "#TemplateId" entry must hold an Integer, or the cast above throws ClassCastException,
       // which the catch rethrows.
       BaseSchedule schedule = ScheduleManager.getInstance().getSchedule(templateId);
@@ -53,9 +62,13 @@
           return;
       }
       
-      // 如果本模版不是启用状态的，仅记录日志
+      // 如果本模版不是启用状态的，记录日志；若JOB数据要求跳过未激活模板，则退出
       if (schedule.isActive() == false) {
           log.info("模板" + schedule.getTemplateId()+"漏点扫描任务当前状态未激活");
+          if (getFlag(dataMap, SKIP_INACTIVE_KEY, false)) {
+            log.info("模板" + schedule.getTemplateId() + "配置为跳过未激活的补召规则，取消本次漏点扫描");
+            return;
+          }
       }
       
       Date fireTime = context.getFireTime();
@@ -118,4 +131,30 @@
       throw new JobExecutionException(e);
     }
   }
+
+  /**
+   * 读取JOB数据中的开关项。支持Boolean、数字（非0为真）和字符串（true/yes/1为真，false/no/0为假，忽略大小写和首尾空白）。
+   * 缺省或无法识别时返回defaultValue，无法识别时记录警告。
+   */
+  private static boolean getFlag(JobDataMap dataMap, String key, boolean defaultValue) {
+    Object value = dataMap.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0;
+    }
+    String text = value.toString().trim();
+    if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+      return false;
+    }
+    log.warn("JOB参数" + key + "的值无法识别:" + text + "，按缺省值" + defaultValue + "处理");
+    return defaultValue;
+  }
 }
